This listener drops every event on a single sector that arrives through the handleEvent overload carrying a Data string. That overload only looks at SECTORGROUP objects and at events with no view object. A SECTOR that is added, updated, removed or clicked through it therefore yields an empty list, and the display silently misses the change. Whichever overload reports a sector event, it should be handled the same way. A sector event should only come back empty when its action is unsupported, and that case should be logged exactly as the plain overload logs it today.

The listener has two entry points. The two-argument handleEvent accepts a view object and an action. When the object's type is SECTOR, it switches on the action and asks mySectorGrpHandler to add, update, remove or handle a click. Every other type leaves the list empty. The three-argument handleEvent also takes a Data string. It only inspects SECTORGROUP objects, for CLICK and LAYER_SELECTED, and the case where the view object is null while the action and Data are not. Both overloads pass their result through BTSDisplayMEViewObjectSorter.orderMEViewObjects before returning.

The gap is in the three-argument overload. When it receives a non-null SECTOR object with a non-null action, the SECTORGROUP comparison is false. The else-if is not reached either, because it requires a null view object. Nothing is collected, and the sorter receives an empty list. The Javadoc of that overload states this outright: a SECTOR object "matches no branch and yields the sorted empty list". That reads as a description of a hole, not a deliberate rule. The listener exists to react to sector events, and an update that happens to carry a Data string is still an update to a sector. No error is logged either, so the loss is invisible. A sector that is added, updated or removed through this path never produces notified view objects, and the display falls out of step with the model.

Here is a concrete case. Call the three-argument overload with a SECTOR object, UPDATED and the string "1". Today the result is the sorted empty list, and mySectorGrpHandler is never consulted. After the fix, the same call reaches mySectorGrpHandler.updateBTSViewObject(myViewObject), and its results are sorted and returned. This matches what the two-argument overload returns for the same object and UPDATED. A second case is a SECTOR object with LAYER_SELECTED. Today it gives an empty list silently. Afterwards it still gives an empty list, but "Unsupported Event reported for SECTOR" is logged, exactly as the two-argument overload does for an action outside ADDED, UPDATED, REMOVED and CLICK.

The obvious shortcut is to let the three-argument overload call the two-argument one and return early for SECTOR objects. That would work, but it would sort inside the nested call and return from the middle of a method that otherwise has a single exit. It would also tie one public override to the other. Subclasses or the framework could override either overload, and a call from one to the other would then route through code it does not expect. I prefer a private method that holds the SECTOR switch and returns the unsorted list. Both overloads then add its result to their own list and sort once at the end, as they already do.

I will name that method handleSectorEvent. It takes the view object and the action and returns an ArrayList of NotifiedViewObject. The switch moves into it unchanged: the same four cases, the same handler calls, and the same default branch logging the same text. Moving the switch, rather than duplicating it, means the two overloads cannot drift apart later. The comment about an unsupported action adding nothing moves with it. It still holds, because each caller sorts whatever comes back, including an empty list.

The two-argument overload keeps its outer guard on a non-null view object and action and its SECTOR type check. Inside the check it now just adds the helper's result. The Javadoc above it remains true: a null view object, a null action or a type other than SECTOR still leaves the list empty, and the list still goes through the sorter. I leave that comment alone.

In the three-argument overload I add a SECTOR test in front of the existing SECTORGROUP test and turn the SECTORGROUP test into an else-if. The group switch, with its deliberate fall-through from CLICK into LAYER_SELECTED and its forwarding of Data, stays exactly as it is. The null-view-object branch is also untouched, because it hangs off the outer if, which I do not alter.

Data is deliberately ignored for SECTOR objects. The handler methods used for sectors, addBTSViewObject, updateBTSViewObject, removeBTSViewObject and the one-argument handleBTSObjectClick, take only the view object. Inventing a way to pass Data into them would mean calling group-level methods on a single sector, and nothing in the file suggests that. So a SECTOR click through the data overload goes to handleBTSObjectClick(myViewObject), as in the plain overload, and not to the two-argument form used for groups. A null Data string makes no difference to a SECTOR object, because the outer condition of the branch only checks the view object and the action.

The Javadoc of the three-argument overload becomes false with this change, so I rewrite it. It will say that SECTOR objects are handled as in the two-argument overload without using Data, and that SECTORGROUP objects are handled for a click or a layer selection with Data forwarded. It will also cover the null-view-object case for a click identified by Data alone, and state that everything else gives the sorted empty list. The comment in the null-view-object branch is still accurate and stays as it is.

I considered also routing LAYER_SELECTED in the null-view-object branch, or SECTORGROUP objects in the two-argument overload. Both would be guesses. The first would send a layer selection to a call that is named and described as a click. The second would hand a null Data to handleBTSObjectClick(myViewObject, Data), and nothing shows that it accepts one. I leave both as they are, so the change stays limited to the sector events the listener plainly owns.

The edge cases line up with the existing guards. A null view object or a null action never reaches the helper, because both overloads check for them first. The helper can therefore switch on the action without its own check, and I document that it expects non-null arguments. An object of any type other than SECTOR or SECTORGROUP still falls through both tests in the data overload and yields the sorted empty list, as before.

For callers, the visible difference is limited to SECTOR objects passed to the three-argument overload. ADDED, UPDATED, REMOVED and CLICK now return the handler's notified objects in sorted order, and any other action now logs an error. Everything the two-argument overload returns is unchanged, as is everything the three-argument overload returns for SECTORGROUP objects and for null view objects. The constructors, the builder interface the test's stub implements, and the registration under listenerName are not involved.

The test class drives the listener through a builder stub that supplies the handler, so it can pin this down directly. A new case should call the three-argument overload with a SECTOR object for each of ADDED, UPDATED, REMOVED and CLICK. It should check that the stubbed handler's matching method is called and that its objects come back, the same as through the two-argument overload. Another case should pass LAYER_SELECTED and expect an empty list. It still has to be checked whether an existing case asserts the old empty result for a SECTOR object through the data overload. If it does, it probably needs to expect the handler's output instead, since that empty result is exactly the behaviour being corrected.

@@ -80,37 +80,9 @@
         if ((null != myViewObject) && (null != myAction)) {
 
             if (myViewObject.getObjectType() == ObjectTypeEnum.SECTOR) {
-
-                switch (myAction) {
-
-                    case ADDED:
-                        // when a SECTOR is added to the ViewObject model
-                        notifiedArrayList.addAll(mySectorGrpHandler.addBTSViewObject(myViewObject));
-                        break;
-
-                    case UPDATED:
-                        // when an existing BTS SECTOR is updated on the ViewObject model
-                        notifiedArrayList.addAll(mySectorGrpHandler.updateBTSViewObject(myViewObject));
-                        break;
-
-                    case REMOVED:
-                        // when an existing BTS SECTOR is removed from the ViewObject model
-                        notifiedArrayList.addAll(mySectorGrpHandler.removeBTSViewObject(myViewObject));
-                        break;
-
-                    case CLICK:
-                        // when a click action is performed on the BTS SECTOR
-                        notifiedArrayList.addAll(mySectorGrpHandler.handleBTSObjectClick(myViewObject));
-                        break;
-
-                    // An unsupported action is logged and adds nothing, so the caller receives the
-                    // sorted empty list rather than an error.
-                    default:
-                        EMLogger.logError("Unsupported Event reported for SECTOR");
-                        break;
-
-                }
-
+                // The same dispatch serves the data-carrying overload, so a SECTOR event is
+                // handled alike whichever overload reports it.
+                notifiedArrayList.addAll(handleSectorEvent(myViewObject, myAction));
             }
         }
         // To assign right sequence to ME view objects
@@ -119,14 +91,20 @@
     }
 
     /**
-     * Only SECTORGROUP objects are handled here. A SECTOR object passed to this overload matches
-     * no branch and yields the sorted empty list.
+     * SECTOR objects are handled exactly as in the two-argument overload; Data is not used for
+     * them. SECTORGROUP objects are handled for a click or a layer selection, with Data
+     * forwarded. A null view object with a non-null action and Data is handled for a click
+     * identified by Data alone. Anything else yields the sorted empty list.
      */
     @Override
     public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject, ActionTypeEnum myAction, String Data) {
         ArrayList<NotifiedViewObject> notifiedArrayList = new ArrayList<NotifiedViewObject>();
         if ((null != myViewObject) && (null != myAction)) {
-            if (ObjectTypeEnum.SECTORGROUP == myViewObject.getObjectType()) {
+            if (ObjectTypeEnum.SECTOR == myViewObject.getObjectType()) {
+                // A SECTOR event that carries Data is still a SECTOR event: it goes through the
+                // same dispatch as the two-argument overload instead of being dropped.
+                notifiedArrayList.addAll(handleSectorEvent(myViewObject, myAction));
+            } else if (ObjectTypeEnum.SECTORGROUP == myViewObject.getObjectType()) {
 
                 switch (myAction) {
                     case CLICK:
@@ -163,6 +141,52 @@
         return orderedList;
     }
 
+    /**
+     * Dispatches one SECTOR event to the sector group handler. Both handleEvent overloads use it,
+     * so an event on a SECTOR is handled the same way whether or not it carries Data. The
+     * returned list is not sorted; the caller sorts it together with anything else it collects.
+     * 
+     * @param sectorObject view object of type SECTOR, not null
+     * @param action action reported on the sector, not null
+     * @return the notified view objects returned by the handler, or an empty list for an
+     *         unsupported action
+     */
+    private ArrayList<NotifiedViewObject> handleSectorEvent(ViewObject sectorObject, ActionTypeEnum action) {
+
+        ArrayList<NotifiedViewObject> sectorNotifiedList = new ArrayList<NotifiedViewObject>();
+
+        switch (action) {
+
+            case ADDED:
+                // when a SECTOR is added to the ViewObject model
+                sectorNotifiedList.addAll(mySectorGrpHandler.addBTSViewObject(sectorObject));
+                break;
+
+            case UPDATED:
+                // when an existing BTS SECTOR is updated on the ViewObject model
+                sectorNotifiedList.addAll(mySectorGrpHandler.updateBTSViewObject(sectorObject));
+                break;
+
+            case REMOVED:
+                // when an existing BTS SECTOR is removed from the ViewObject model
+                sectorNotifiedList.addAll(mySectorGrpHandler.removeBTSViewObject(sectorObject));
+                break;
+
+            case CLICK:
+                // when a click action is performed on the BTS SECTOR
+                sectorNotifiedList.addAll(mySectorGrpHandler.handleBTSObjectClick(sectorObject));
+                break;
+
+            // An unsupported action is logged and adds nothing, so the caller receives the
+            // sorted empty list rather than an error.
+            default:
+                EMLogger.logError("Unsupported Event reported for SECTOR");
+                break;
+
+        }
+        return sectorNotifiedList;
+    }
+
     /** Class represents builder for the sector group handler and notified view objects. */
     private class SectorUIModelListenerBuilder implements SectorUIModelListenerBuilderInterface {
 
